In the list of member change applications, the status text takes its colour from the status code, but only codes "0", "1", "8" and "9" set one. A row with any other code keeps whatever colour its recycled view last had, so the same application can appear red, green or plain depending on scrolling. That misleads anyone who reads the colour as the outcome. A status without a colour of its own should always appear in the row layout's normal text colour. The four known codes must keep their present colours, and the status wording must not change.

The fault sits in changeState. It receives the status TextView and the code, and switches over "0", "1", "8" and "9", each of which calls setTextColor with its own colour resource. There is no default branch, so for any other code the method returns without touching the view. The comment above it says as much: the view keeps the colour it already had, which on a recycled row belongs to the previous item.

That would be harmless if each row view were used for one item only, but the adapter recycles rows, and getView takes the holder from the row's tag. The text is written afresh for every item through setText(item.getStatusDesc()), while the colour is written only sometimes. The two halves of the status can therefore come from different applications, the wording from the current one and the colour from an earlier one.

Take a row that last showed an item with status "9". Its text colour is authority_state_red. The row is now reused for an item whose status is "2". Under the present lines the switch matches nothing, the colour stays red, and the description of the new item appears in red. Had the same row last shown an "8", the identical item would appear green, and on a freshly inflated row it would have the colour the layout gives it. Under the new lines all three cases end in the layout's colour. An item with status "1" gives authority_state_blue before and after, whatever the row showed earlier.

Scrolling is not the only trigger. The activity that owns this list builds the adapter with itself as the context and calls addAll with true and the data it has received, so a reload replaces the contents. The list view probably hands its existing rows back for the redraw, and a row that was red before the reload could stay red for a new item at the same position, without anyone scrolling at all.

What the fix needs is a colour to go back to. I could pick one of the four existing resources, and authority_state_gray is the tempting one, but gray already stands for code "0". Giving it to an unknown code would replace an accidental wrong signal with a deliberate one. It would also alter how such an item looks on a fresh row today, where the layout's own colour shows. That colour is the only neutral answer the present behaviour already contains, so restoring it makes every row look as a fresh one does.

The adapter cannot name the layout's colour, and I do not want to copy its value into Java, where it would drift if the layout or theme changed. The view itself knows it right after inflation, before any status has been applied. So the holder reads tvStatus.getTextColors() in its constructor, directly after ButterKnife.bind, and keeps the result in defaultStatusColors. This takes for granted that tvStatus is set once bind has returned, which getView already relies on when it calls holder.tvStatus.setText.

I keep the ColorStateList and not the single int from getCurrentTextColor. If the layout or theme defines different colours for pressed or disabled states, a single int would flatten them the first time the default was restored. Calling setTextColor with an int gives the view a new colour list and does not modify the one it had, so the stored object stays good for the life of the row. The timing matters too: reading the colours inside changeState would be too late, because by then the view may already carry a status colour.

Because the default belongs to the row, changeState now needs the holder and not just the TextView, so its first parameter changes. The method is private and I adjust its call in getView to match, so nothing outside the class is affected. Keeping one default in an adapter field would also work while all rows share one layout, but it would need a check for whether it had been filled yet. With the value in the holder, each row simply restores what it started with.

I also separate the choice of colour from its application. getStateColorRes maps a code to a colour resource and returns NO_STATE_COLOR when there is none; changeState then either sets that colour or puts the defaults back. Both paths end in a setTextColor call, so it is plain at a glance that no code can leave the view untouched, which is exactly the property missing now. NO_STATE_COLOR is 0, which Android never assigns to a real resource, so it cannot collide with one of the four.

Some edges stay where they are. An empty string or an unfamiliar number reaches the default branch and gets the layout's colour. A null status still throws at the switch, as it does today; whether the server can send one has to be checked separately, and it is a different question from the stale colour. The order in getView also stays the same, with the colour set before the description.

A test should first pin the mapping: "0", "1", "8" and "9" give gray, blue, green and red, and something like "2" gives NO_STATE_COLOR. I leave getStateColorRes static and package-private so that such a test can call it without building a view. The more valuable test binds one row twice, first to an item with status "9" and then, passing the same view back as convertView, to one with status "2", and compares the text colours with those of a freshly inflated row. A third binding to "1" should then give blue, showing that restoring the default does not stick.

Two comments need updating with this change. The one on changeState describes the leftover colour as a known limit, so I rewrite it to state the new rule. The summary at the top of the file says only that the text is coloured by its code, and I extend it with the fallback, since that is now part of what a row promises.

@@ -2,11 +2,13 @@
  * Shows a finite list of member change applications, one row per DataBean in mDataList. Callers
  * fill the list through addAll, which can clear it first, or empty it with clear, and both redraw
  * the attached view. getView inflates or recycles a row, binds its TextViews through a
- * ButterKnife-backed ViewHolder, and colours the status text by its code in changeState.
+ * ButterKnife-backed ViewHolder, and colours the status text by its code in changeState, which
+ * falls back to the row layout's own text colour for a code that has no colour.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MainUserChangeApplyAdapter extends BaseAdapter {
+    /**
+     * Returned by getStateColorRes for a status code without a colour of its own; 0 is never a
+     * valid resource id.
+     */
+    static final int NO_STATE_COLOR = 0;
+
     /**
      * Created empty in the constructor and only cleared or added to afterwards, so getCount and
      * getItem never see null.
@@ -82,7 +90,7 @@
         MainUserChangeApplyData.DataBean item = mDataList.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvMemberName.setText(item.getMemberName());
-        changeState(holder.tvStatus, item.getStatus());
+        changeState(holder, item.getStatus());
         holder.tvStatus.setText(item.getStatusDesc());
         holder.tvPreMemberName.setText(item.getPreMemberName());
         holder.tvChangeMemberName.setText(item.getChangeMemberName());
@@ -99,29 +107,46 @@
         TextView tvChangeMemberName;
         TextView tvApplyTime;
 
+        /**
+         * The text colours tvStatus has from the row layout, before any status colour is applied.
+         */
+        final ColorStateList defaultStatusColors;
+
         ViewHolder(View contentView) {
             ButterKnife.bind(this, contentView);
+            // Must be read here: once changeState has run, the view may carry a status colour.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
     /**
-     * Only codes "0", "1", "8" and "9" set a colour; any other code leaves the colour the view
-     * already had, which on a recycled row is the previous item's.
+     * Sets the status colour on every call, so a recycled row never shows the previous item's. A
+     * code without a colour of its own gets the layout's text colours back.
      */
-    private void changeState(TextView view, String state) {
+    private void changeState(ViewHolder holder, String state) {
+        int colorRes = getStateColorRes(state);
+        if (colorRes == NO_STATE_COLOR) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Only codes "0", "1", "8" and "9" have a colour; any other code gives NO_STATE_COLOR.
+     */
+    static int getStateColorRes(String state) {
         switch (state) {
             case "0":
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.authority_state_gray));
-                break;
+                return R.color.authority_state_gray;
             case "1":
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.authority_state_blue));
-                break;
+                return R.color.authority_state_blue;
             case "8":
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.authority_state_green));
-                break;
+                return R.color.authority_state_green;
             case "9":
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.authority_state_red));
-                break;
+                return R.color.authority_state_red;
+            default:
+                return NO_STATE_COLOR;
         }
     }
 
